CallsDisabledDialogInfo gives wrong answers when receiveAt does not belong to the current boot. After a reboot, elapsedRealtime can be smaller than a receiveAt kept from before it, so the dialog counts as valid long past its lifetime and its text shows a time earlier than the server sent. The default receiveAt of -1 has a similar problem: the whole uptime is added to the shown time. In both cases the dialog should count as expired, and its text should show the server's own time. Results for a receiveAt between zero and the current clock reading must stay the same.

Both getStringForShow and isExpired start by computing SystemClock.elapsedRealtime() minus receiveAt, and both trust the result without checking it. That subtraction only means "time since receipt" if receiveAt was read from the same run of the monotonic clock. The comment at the top of the class already says that elapsedRealtime restarts from zero at boot and that a Parcel round trip keeps receiveAt as is. Nothing in the two calculations takes account of that.

The case that goes most visibly wrong is a receiveAt that is ahead of the clock. Take a dialog received two hours after boot, so receiveAt is 7200000, with an expiresAfter of 300000. The device then reboots and the object is consulted one minute into the new boot, when the clock reads 60000. The elapsed time comes out as -7140000, and the remainder in isExpired becomes 300000 plus 7140000, which is 7440000. A dialog meant to live five minutes is reported as not expired, and it stays that way until the new boot has lasted more than two hours and five minutes.

The text suffers from the same number. If the server timestamp corresponds to 18:00 in the dialog's GMT offset, adding -7140000 milliseconds moves it back by one hour and 59 minutes, so the placeholder is filled with 16:01. That is earlier than the moment the server itself reported, which can never be the correct current time.

The second case is the default of -1 for receiveAt in the internal constructor. elapsedRealtime never returns a negative value, so -1 cannot be a moment of receipt, yet the subtraction treats it as one. At an uptime of 3600000 the elapsed time is 3600001, and an 18:00 timestamp is shown as 19:00. At an uptime of 60000 the same object gives 60001, so with an expiresAfter of 300000 it is considered valid, although its age is unknown.

These are the same fault, so I want a single rule: a receiveAt is usable only if it lies between zero and the current clock reading, both ends included. I put that rule in one private function, elapsedSinceReceipt, which returns the elapsed milliseconds, or null when receiveAt cannot come from the current boot. It reads the clock once and uses that reading for both the check and the subtraction, so the two cannot disagree. Zero has to be accepted, because it is a valid reading, and a receiveAt equal to the clock must give an elapsed time of 0.

The two callers of that function need different answers for null. For isExpired the answer is true. The lifetime is counted from receipt, and when the time since receipt is unknown there is no basis for claiming that some of it remains. I know that the product page and the call interactor both ask isExpired before they use the dialog text, so true probably sends them down the path they already take for an outdated dialog. Reporting a stale dialog as valid would be worse, because it can block a call on information that no longer applies.

For getStringForShow the answer is an elapsed time of zero, so the text shows the server timestamp itself. That is the last time the server is known to have reported, and it is the only value here that is not guesswork. Throwing an exception, or leaving the placeholder in the text, would turn a slightly old time into a crash or a broken message. For the first example this gives 18:00 instead of 16:01, and for the -1 example it gives 18:00 instead of 19:00.

Clamping the elapsed time to zero in both places would be shorter, but it only repairs the text. In isExpired an elapsed time of zero leaves the full expiresAfter as the remainder, so the rebooted dialog would still be reported as valid. The unknown case therefore has to stay distinct from a real zero, and a nullable Long says that without another magic number that might be mistaken for a duration.

Another option is System.currentTimeMillis, which survives a reboot. I reject it because the class deliberately avoids the device clock: the user can change it, and the shown time is meant to follow the server. Storing a wall-clock moment or a boot identifier beside receiveAt would also mean an additional field in the Parcel, and probably in any saved JSON as well. That is more than this fix should touch.

The check has a limit that I want written down next to it. If the new boot has already lasted longer than the old receiveAt, the reading is past receiveAt and the two boots cannot be told apart from these numbers alone. With receiveAt at 7200000 and a clock at 7260000, the elapsed time is 60000 both before and after this change. Catching that would need the additional stored data I have just ruled out, so the comment on the function says so and does not promise full reboot detection.

For an ordinary object nothing moves. With receiveAt at 1000000 and the clock at 1120000, elapsedSinceReceipt returns 120000, the remainder for an expiresAfter of 300000 is 180000, and the dialog is still valid. The rule that a remainder of exactly zero is not yet expired also stands, because only the source of the elapsed value changes. The comments beside receiveAt, including the one on the Parcel constructor, need to say what happens to a value from another boot, since they currently suggest that it can always be used.

A test should control the value of elapsedRealtime and pin five situations: a receiveAt ahead of the clock, a receiveAt of -1 both early and late in the uptime, a receiveAt of zero, a receiveAt equal to the clock, and a normal one whose elapsed time equals expiresAfter exactly. The first two must be expired and must show the server's own time. The zero and equal cases must still use the real elapsed time, and the last must not be expired until one more millisecond passes.

@@ -5,7 +5,9 @@
  * calls add the elapsed monotonic time to the server timestamp instead of reading the device
  * clock. getStringForShow fills ":now" with that derived time in the server's GMT offset, and
  * isExpired compares the elapsed time with expiresAfter. A Parcel round trip keeps receiveAt as
- * is, and elapsedRealtime restarts from zero at boot.
+ * is, but elapsedRealtime restarts from zero at boot, so a kept receiveAt can be ahead of the
+ * clock. Such a value, like a negative one, says nothing about the time since receipt. The dialog
+ * then counts as expired, and its text shows the server timestamp with nothing added.
  */
 package com.selmetec.youla.data.model
 
@@ -41,6 +43,8 @@
         timestamp: Long,
         gmtOffset: String,
         expiresAfter: Long,
+        // elapsedRealtime is never negative, so -1 means that the moment of receipt is unknown.
+        // Such a dialog counts as expired from the start.
         receiveAt: Long = -1L
     ) {
         this.title = title
@@ -52,7 +56,9 @@
         // expiresAfter is also stored in milliseconds, so 300 seconds gives 300000.
         this.expiresAfter = expiresAfter * 1000
         // The current time is calculated from the server timestamp plus
-        // the time elapsed since receiveAt
+        // the time elapsed since receiveAt. The value is stored unchecked,
+        // because whether it fits the current boot is only known when it is used,
+        // see elapsedSinceReceipt
         this.receiveAt = receiveAt
     }
 
@@ -70,6 +76,9 @@
     /**
      * Fields are read in the exact order writeToParcel writes them. The !! makes a missing string
      * fail with NullPointerException.
+     *
+     * The receiveAt is taken over unchanged, even if the device was rebooted after it was written.
+     * A value that is ahead of the clock is handled when the elapsed time is calculated.
      */
     constructor(source: Parcel) {
         title = source.readString()!!
@@ -82,12 +91,15 @@
 
     /**
      * Converts current text to string, where all the |:now| occurrences replaced by current time
-     * depending on current timestamp and GMT offset
+     * depending on current timestamp and GMT offset.
+     *
+     * If the time since receipt is unknown, the time sent by the server is shown as it is
      */
     fun getStringForShow(locale: Locale): String {
         // Counts the milliseconds since receipt on the monotonic clock, so changes to the wall
-        // clock do not affect the result.
-        val timeFromLastMoment = SystemClock.elapsedRealtime() - receiveAt
+        // clock do not affect the result. Without a usable receiveAt nothing is added, because
+        // the server timestamp is then the last time known to be correct.
+        val timeFromLastMoment = elapsedSinceReceipt() ?: 0L
         val currentTimestamp = timestamp + timeFromLastMoment
         // gmtOffset is appended to "GMT", so "+03:00" gives GMT+03:00. An offset that TimeZone
         // cannot parse falls back to GMT.
@@ -100,8 +112,30 @@
         return text.replace(CURRENT_TIME_PLACEHOLDER, currentTime)
     }
 
+    /**
+     * Returns the milliseconds passed since receiveAt, or null if receiveAt cannot be a moment of
+     * the current boot: it is negative, or it is ahead of SystemClock.elapsedRealtime.
+     *
+     * A receiveAt from an earlier boot is not recognised once the current boot has lasted longer
+     * than that value, because the two clock readings then look like an ordinary pair
+     */
+    private fun elapsedSinceReceipt(): Long? {
+        // The clock is read once, so the check and the subtraction use the same moment.
+        val now = SystemClock.elapsedRealtime()
+        // Both ends are valid: 0 is the moment of boot, and now means received just now.
+        return if (receiveAt in 0L..now) {
+            now - receiveAt
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Tells whether more than expiresAfter has passed since receipt. A dialog whose time since
+     * receipt is unknown is expired, because nothing shows that any of its lifetime remains
+     */
     fun isExpired(): Boolean {
-        val passedFromLastMoment = SystemClock.elapsedRealtime() - receiveAt
+        val passedFromLastMoment = elapsedSinceReceipt() ?: return true
         // With expiresAfter 300000 and 120000 ms elapsed, 180000 remains and the dialog is not
         // expired. A remainder of exactly zero also counts as not expired.
         val position = expiresAfter - passedFromLastMoment
